The mip map's tile info is a flat int array of four values per level (texture width, texture height, padding, double padding). Anyone filling it has to work out `level * 4 + offset` by hand and keep the double padding in step with the padding. When fewer levels are in use than there are entries, callers also copy the last used level into the remaining entries field by field.

The texture should offer typed per-level reading and writing of this layout, keeping the double padding consistent. It should also offer one call that makes every unused entry repeat the last level in use.

The class keeps a `tileInfo` array sized `MAX_LEVELS * 4`. The layout is described only in prose, in the class javadoc and on `getTileInfo`: per level there are four ints, namely texture width, texture height, padding and double padding. The getter hands out the live array and says that writes change the layout. That is the only way to put data in, so every writer has to repeat the arithmetic.

The focus operation already does exactly that. It obtains the array several times and assigns `getTileInfo()[targetIndex + 0] = getTileInfo()[lastIndex + 0]` and so on. The fill start is taken from `getLevelCount()`, so entries past the used levels mirror the last used one.

That pattern is the weakness. The stride 4 and the offsets 0 to 3 are a contract between this class and the shaders. Programs sample the levels through `setImageVariant` with the level count. Nothing in the class states that contract in code. The fourth value is meant to be twice the third, but a writer can set one and forget the other. Copying the last level into the unused entries is a step that belongs with the layout, yet it lives in the caller.

I want the class to own the layout. First, I name the stride once as a private constant, and the array size uses it, which leaves the size unchanged. Second, a `setLevelInfo(level, width, height, padding)` method writes all four values and derives the double padding as `padding * 2`, so the two cannot drift apart. Third, `getLevelWidth`, `getLevelHeight` and `getLevelPadding` read the values back. Fourth, `fillUnusedLevels()` copies the entry at `levelCount - 1` into every entry from `levelCount` up to `MAX_LEVELS - 1`.

I considered a small value object per level, or replacing the int array with a structured list. Both would break the contract that `getTileInfo()` returns the live array. Callers index into it directly, and the array is presumably what gets uploaded to the program. So the raw array stays and keeps its meaning. The new methods are a typed view over the same storage, and old code and new code can be mixed freely.

For the copying I use `System.arraycopy` with the stride as length. The source is `(levelCount - 1) * stride` and the destination is `level * stride` for each unused level. `setLevelCount` clamps the count to at least 1, so the source index is never negative. When the count equals `MAX_LEVELS`, the loop body never runs and nothing changes. The copy takes whatever is in the last used entry at the time of the call, so it must run after that level has been written. The javadoc says so, because calling it earlier would spread stale values.

Index checking gets a single private helper that turns a level into its array index. It throws `IndexOutOfBoundsException` for a level below 0 or at or above `MAX_LEVELS`. Raw indexing would already fail for those values, since level `MAX_LEVELS` lands exactly at the array's end. The helper mainly gives a message that names the level rather than the flat index. The accessors accept any of the `MAX_LEVELS` entries, not only the ones in use, because the unused ones are read by programs too.

As an example, take level 2 with a 300 by 200 texture and 16 pixels of padding. Today a caller writes indices 8, 9, 10 and 11 itself and has to remember to put 32 into index 11. With the new method the single call writes 300, 200, 16 and 32 into those same indices. Reading level 2 back yields 300, 200 and 16.

For the fill, take a level count of 3 with level 2 written as above. The source index is 8. Every later entry, starting at index 12 and running to the end of the array, becomes 300, 200, 16, 32. With a level count of 1, everything after index 3 becomes a copy of level 0. That is what the manual copy in the focus operation produces today, so that caller can move over to the new call later without a change in output. For now I leave it as it is, because it still compiles and behaves the same.

The class javadoc and the `getTileInfo` javadoc mention the raw array only. I update both to point at the per-level accessors and the fill call. I leave the existing sentence that the array is live and that writes change the layout, since that stays true. No existing method changes signature or behaviour. `setLevelCount` still clamps the same way, and the array is still the same object with the same length.

A test should check four things. After `setLevelInfo` the four ints at `level * 4` hold width, height, padding and twice the padding. The three getters return the written values. With level count 3, `fillUnusedLevels` leaves entries 0 to 2 untouched and makes every later entry equal to entry 2. With level count equal to `MAX_LEVELS`, the array is unchanged. It should also check that level -1 and level `MAX_LEVELS` throw `IndexOutOfBoundsException`.

Finally, the helpers touch only the plain int array and need no GL context. Such a test still needs an instance, and with it the texture list built in the constructor.

@@ -19,12 +19,17 @@
  * own and can carry a padding border of extra image around it. Level {@code l} shows the image at
  * 1/2^l of the full size plus its padding. The tile info holds, per level, four ints: texture
  * width, texture height, padding and double padding in pixels; programs sample the levels with it
- * (see {@link GlProgram#setImageVariant}).
+ * (see {@link GlProgram#setImageVariant}). Write a level with {@link #setLevelInfo}, read it back
+ * with {@link #getLevelWidth}, {@link #getLevelHeight} and {@link #getLevelPadding}, and let the
+ * entries past the level count repeat the last level with {@link #fillUnusedLevels()}.
  */
 public class GlVirtualMipMapTexture {
 
     /** Number of level textures, and of tile-info entries. */
     public static final int MAX_LEVELS = GlProgram.MAX_VIRTUAL_LEVELS;
+
+    /** Ints per level in the tile info: texture width, texture height, padding, double padding. */
+    private static final int TILE_INFO_STRIDE = 4;
 
     private int width;
     private int height;
@@ -33,7 +38,7 @@
     private int mipMapLevels;
     private float scaleX = 1f;
     private float scaleY = 1f;
-    private final int[] tileInfo = new int[MAX_LEVELS * 4];
+    private final int[] tileInfo = new int[MAX_LEVELS * TILE_INFO_STRIDE];
     private final List<GlFrameBufferTexture> textures;
     private final Renderer renderer = new Renderer();
     private final TextureSettings settings = new TextureSettings();
@@ -82,6 +87,18 @@
     }
 
     /**
+     * Copies the tile info of the last level in use into every entry past {@link #getLevelCount()},
+     * so programs that sample beyond the used levels see the layout of the last one. Call it after
+     * the last level in use has been written.
+     */
+    public void fillUnusedLevels() {
+        int lastIndex = (levelCount - 1) * TILE_INFO_STRIDE;
+        for (int level = levelCount; level < MAX_LEVELS; level++) {
+            System.arraycopy(tileInfo, lastIndex, tileInfo, level * TILE_INFO_STRIDE, TILE_INFO_STRIDE);
+        }
+    }
+
+    /**
      * Padding unit of the levels in pixels.
      */
     public int getTileSize() {
@@ -128,10 +145,53 @@
 
     /**
      * Per level: texture width, texture height, padding and double padding in pixels. The array is
-     * live; writes change the layout.
+     * live; writes change the layout. {@link #setLevelInfo} writes one level and keeps the double
+     * padding in step with the padding.
      */
     public int[] getTileInfo() {
         return tileInfo;
+    }
+
+    /**
+     * Writes the tile info of one level: texture width and height in pixels, and the padding in
+     * pixels, whose double is stored alongside.
+     *
+     * @throws IndexOutOfBoundsException if the level is below 0 or not below {@value #MAX_LEVELS}.
+     */
+    public void setLevelInfo(int level, int width, int height, int padding) {
+        int index = tileInfoIndex(level);
+        tileInfo[index] = width;
+        tileInfo[index + 1] = height;
+        tileInfo[index + 2] = padding;
+        tileInfo[index + 3] = padding * 2;
+    }
+
+    /**
+     * Texture width of the level in pixels, padding included.
+     */
+    public int getLevelWidth(int level) {
+        return tileInfo[tileInfoIndex(level)];
+    }
+
+    /**
+     * Texture height of the level in pixels, padding included.
+     */
+    public int getLevelHeight(int level) {
+        return tileInfo[tileInfoIndex(level) + 1];
+    }
+
+    /**
+     * Padding of the level in pixels.
+     */
+    public int getLevelPadding(int level) {
+        return tileInfo[tileInfoIndex(level) + 2];
+    }
+
+    private static int tileInfoIndex(int level) {
+        if (level < 0 || level >= MAX_LEVELS) {
+            throw new IndexOutOfBoundsException("Level " + level + " is outside 0.." + (MAX_LEVELS - 1));
+        }
+        return level * TILE_INFO_STRIDE;
     }
 
     /**
